The circular child layout view repeats itself in several places. The "apply a solid fill to the rounded background" logic is written out twice, once in the constructor and once in setBackgroundColor. The "queue one relayout if a handler exists" block is copied verbatim in addView and onViewRemoved. updateLayout spells out the "skip" tag check twice and the center view id twice, as bare literals.

A future fix to any of these would have to be made in two places and could easily drift. Please consolidate them so each rule lives once. Behaviour for callers must stay exactly as it is today.

The class does three things, and each is written out more than once. The constructor builds a rounded MaterialShapeDrawable. It then fills it white by taking `this.background` into a local, building `ColorStateList.valueOf(-1)` and setting it only if `getFillColor() != colors`. setBackgroundColor repeats the same four lines with the caller's color. addView and onViewRemoved each end with the same five lines: fetch the handler, skip when it is null, remove `updateLayoutRunnable`, post it again. Inside updateLayout, `"skip".equals(...getTag())` appears in the counting loop and again in the placing loop. The center id `2131230872` appears once in the filter and once as the `circleConstraint` value.

None of this is wrong today. It is the kind of duplication where a later change lands in one copy and not the other. For example, if someone changes how a skipped child is recognised, the counting loop and the placing loop must agree. If they disagree, `childCount - i` no longer matches the number of children that get an angle, and the circle comes out uneven or overlapping. The same goes for the center id: the view that is excluded and the view that is used as the circle's center must be the same view.

For the fill color, I want a private helper that takes an int and applies it to `this.background`, used by both the constructor and setBackgroundColor. The code suggests an alternative: have the constructor simply call `setBackgroundColor(-1)`. I'm not doing that. setBackgroundColor is a public override of a View method, and calling an overridable method from a constructor would let a subclass's override run before the subclass is initialised. A private helper keeps the constructor's behaviour fixed. The `!=` comparison against a freshly built ColorStateList stays exactly as written, so the calls to setFillColor happen just as they do now. The comment explaining -1 as opaque white stays next to the constructor's call.

For the relayout, a private `scheduleUpdateLayout` takes over the handler block, and both addView and onViewRemoved call it. The comment about the handler being null while detached moves into that helper's doc, since that is where the null check now lives. The field comment on `updateLayoutRunnable` still holds: the runnable is shared by exactly those two callers, now through one path. addView keeps assigning a generated id before scheduling, so the ordering there does not change.

For updateLayout, I want two named constants, `CENTER_VIEW_ID` and `SKIP_TAG`, declared beside the other fields, plus a small static `isSkipped(View)` helper placed after updateLayout. Both loops use the helper, and both the filter and the constraint assignment use the constant. A local variable for the id would also remove the duplicated literal. But the tag and the id are really properties of this view's layout contract, not of one method, so class-level constants read better. While I'm in that loop, the `i4` temporary that only copies `this.radius` goes away, and `circleRadius` is assigned from the field directly. The value is identical because nothing between the two lines touches radius.

To check that nothing moves, take five children where one is the center and one is tagged "skip". Today, `i` starts at 1 and becomes 2, so the step is 360 / (5 - 2) = 120. The three remaining children get angles 0, 120 and 240 with `circleConstraint` 2131230872 and the current radius. With the new lines, `isSkipped` returns true for the same single child, `i` is 2, `CENTER_VIEW_ID` is 2131230872, and the same three angles come out. Second case: a child added while the view is detached. Today `getHandler()` is null and nothing is posted. With the new lines, scheduleUpdateLayout sees the same null and returns without posting.

Edge cases are unchanged because every condition is carried over verbatim. A child with a null tag is not skipped, because `SKIP_TAG.equals(null)` is false, just as `"skip".equals(null)` was. A child whose id equals the center id is excluded from placement exactly as before. No public signature changes: setBackgroundColor, addView, onViewRemoved, setRadius, getRadius and the protected updateLayout keep their names and parameters. The new members are all private.

Tests should pin down the observable behaviour so it cannot drift later. Construction should give a white fill, and setBackgroundColor should replace it with the given color while the corner shape stays. With one center, one skipped and three normal children, updateLayout should give angles 0, 120 and 240 around the center id at the configured radius. Adding or removing several children while attached should lead to a single queued relayout.

@@ -34,6 +34,11 @@
     };
     private int radius;
 
+    /** Id of the child the others are placed around. */
+    private static final int CENTER_VIEW_ID = 2131230872;
+    /** Tag that keeps a child out of the circle and out of the angle step. */
+    private static final String SKIP_TAG = "skip";
+
     public clearProxyOverride(Context context) {
         this(context, null);
     }
@@ -57,12 +62,8 @@
         builder.setBottomRightCornerSize(cornerSize);
         builder.setBottomLeftCornerSize(cornerSize);
         this.background.setShapeAppearanceModel(builder.build());
-        MaterialShapeDrawable drawable = this.background;
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, used as the default fill.
-        ColorStateList colors = ColorStateList.valueOf(-1);
-        if (drawable.getFillColor() != colors) {
-            drawable.setFillColor(colors);
-        }
+        applyFillColor(-1);
         ViewCompatHelper.INotificationSideChannelStubProxy(this, this.background);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.RadialViewGroup, i, 0);
         // Index 0 of the RadialViewGroup styleable, in pixels; it falls back to 0 when unset,
@@ -75,10 +76,14 @@
      * Tints the rounded drawable instead of replacing it, so the shape survives a color change.
      */
     public void setBackgroundColor(int i) {
-        MaterialShapeDrawable drawable = this.background;
-        ColorStateList colors = ColorStateList.valueOf(i);
-        if (drawable.getFillColor() != colors) {
-            drawable.setFillColor(colors);
+        applyFillColor(i);
+    }
+
+    /** Fills the rounded background with one solid color, leaving its shape untouched. */
+    private void applyFillColor(int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        if (this.background.getFillColor() != colors) {
+            this.background.setFillColor(colors);
         }
     }
 
@@ -89,16 +94,19 @@
         if (view.getId() == -1) {
             view.setId(ViewCompatHelper.INotificationSideChannelStub());
         }
-        // The handler is null while the view is detached; then no relayout is queued here.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateLayoutRunnable);
-            handler.post(this.updateLayoutRunnable);
-        }
+        scheduleUpdateLayout();
     }
 
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdateLayout();
+    }
+
+    /**
+     * Queues one relayout on the next main-loop pass. The handler is null while the view is
+     * detached; then no relayout is queued here.
+     */
+    private void scheduleUpdateLayout() {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(this.updateLayoutRunnable);
@@ -119,7 +127,7 @@
         // only the remaining children share the 360 degrees.
         int i = 1;
         for (int i2 = 0; i2 < childCount; i2++) {
-            if ("skip".equals(getChildAt(i2).getTag())) {
+            if (isSkipped(getChildAt(i2))) {
                 i++;
             }
         }
@@ -127,11 +135,10 @@
         constraintSet.clone(this);
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = getChildAt(i3);
-            if (childAt.getId() != 2131230872 && !"skip".equals(childAt.getTag())) {
+            if (childAt.getId() != CENTER_VIEW_ID && !isSkipped(childAt)) {
                 ConstraintSet.Layout layout = constraintSet.getConstraint(childAt.getId()).layout;
-                int i4 = this.radius;
-                layout.circleConstraint = 2131230872;
-                layout.circleRadius = i4;
+                layout.circleConstraint = CENTER_VIEW_ID;
+                layout.circleRadius = this.radius;
                 layout.circleAngle = f;
                 // Example: five children, one tagged "skip", so i is 2 and the step is 360/3 =
                 // 120; the three placed children land at 0, 120 and 240 degrees.
@@ -141,6 +148,11 @@
         // Writes the new circle constraints back onto the children, replacing whatever they had
         // before.
         constraintSet.applyTo(this);
+    }
+
+    /** Whether the child is tagged to stay out of the circle and out of the angle step. */
+    private static boolean isSkipped(View view) {
+        return SKIP_TAG.equals(view.getTag());
     }
 
     /**
